When an aggregation update runs, the callback decides for each result whether to store the server's garbage, fall back to the local entry, or store nothing. That decision is then lost, so code that starts an update cannot tell whether anything was stored, or whether it came from the server or from the local list.

Please make this readable from the callback for the single result, the combined garbage and the ads garbage separately, along with a simple answer to whether anything was stored at all. What gets stored, and how the callback is created, must stay as they are.

The callback makes one three-way choice for each kind of garbage. If the server's entry is not marked `is_latest`, the server's entry goes to `AggregationGarbageManager`. If it is marked latest and the matching local entry has `localVersion` equal to -1, the local entry goes there instead. If it is marked latest and `localVersion` is anything else, nothing is passed on. All three paths end silently, because the methods return nothing and the object keeps no trace of which path ran.

That matters to whoever starts the update. Code that wants to reload its garbage only when something has changed would have to compare stored data before and after, or repeat the `is_latest` and `localVersion` checks itself. Repeating them is the worse choice, because the rules would then live in two places and could drift apart. The callback already knows the answer at the moment it calls the manager, so that is where I want to record it.

I record the source separately for the single result, the combined garbage and the ads garbage, as one of three values: `NONE`, `LOCAL` or `SERVER`. A single boolean would be smaller, but it would merge a local fallback with a real server update, and those are different events for a caller. It would also hide the case where only one half of an aggregation result is stored. The yes-or-no question is still the most common one, so `hasStoredGarbage` answers it by checking whether any of the three sources differs from `NONE`.

I considered passing a listener to the constructor instead. The manager builds the callback with four arguments and a Java test constructs it directly, so a fifth parameter would need a default value and generated overloads for Java. Readable properties leave the constructor alone, and the manager already keeps its callback in a local variable, so it can read them there. The setters are private, since only the callback should decide these values.

Take `onSingleResult` with `is_latest` true and a local entry whose `localVersion` is 7. Today nothing is stored and the caller learns nothing. With the new lines nothing is stored either, but `singleSource` stays `NONE` and `hasStoredGarbage` is false. Now take an aggregation result whose combined garbage is taken from the server, while its ads garbage is marked latest and the local ads entry has `localVersion` -1. Today `updateGarbage` is called with the server's garbage, `timestamp` and 1, then with the local ads entry, `adsTimestamp` and 2. Those two calls stay identical, and afterwards `garbageSource` is `SERVER`, `adsGarbageSource` is `LOCAL` and `hasStoredGarbage` is true.

Each source is assigned after the manager call returns, so a call that throws leaves that source at `NONE`. If the combined garbage is stored and the ads part then throws, the first source still says what happened, which is accurate for a partly applied update. For the same reason `onFailure` does not reset anything and goes on clearing only the updating flag. The values are meant to be read once the update is over, and the class comment should say so. They are plain properties without synchronisation, so a reader on another thread depends on the usual hand-off at the end of the update. I think that is enough, but it has to be checked once a caller starts using them. The sources describe one update, which fits because the manager creates the callback together with that update's timestamps.

Tests should pin down all three outcomes for each kind of garbage, with `localVersion` at -1 and at another value. One mixed aggregation result should show that the combined and ads sources are independent, and a fresh callback should report `NONE` for all three and false for `hasStoredGarbage`. The existing test that calls `onAggregationResult` is a natural place for most of this.

@@ -13,12 +13,45 @@
  * garbageList must hold at least three AggregationGarbage entries: index 0 pairs with the combined
  * garbage, 1 with its ads part and 2 with the single result; otherwise the indexing or casts
  * throw.
+ *
+ * An instance serves one update. Once that update has finished or failed, the source properties
+ * tell which entries were passed to the manager for storing and where they came from.
  */
 class AggregationUpdateCallback internal constructor(private val outer: AggregationGarbageManager.UpdateTask,
                                          private val garbageList: List<*>,
                                          private val timestamp: Long,
                                          private val adsTimestamp: Long
 ) : AggregationCallback {
+    /** Where the entry stored for one kind of garbage came from. */
+    enum class Source {
+        /** Nothing was stored. */
+        NONE,
+
+        /** The local entry from garbageList was stored. */
+        LOCAL,
+
+        /** The server's garbage was stored. */
+        SERVER
+    }
+
+    /** Source of the garbage stored by onSingleResult. */
+    var singleSource = Source.NONE
+        private set
+
+    /** Source of the combined garbage stored by onAggregationResult. */
+    var garbageSource = Source.NONE
+        private set
+
+    /** Source of the ads garbage stored by onAggregationResult. */
+    var adsGarbageSource = Source.NONE
+        private set
+
+    /** True if this update stored at least one entry, whatever its source. */
+    val hasStoredGarbage: Boolean
+        get() = singleSource != Source.NONE ||
+                garbageSource != Source.NONE ||
+                adsGarbageSource != Source.NONE
+
     override fun onFailure() {
         AggregationGarbageManager.setUpdating(outer.manager, false)
     }
@@ -29,9 +62,11 @@
         if (garbage.is_latest) {
             if ((garbageList[2] as AggregationGarbage).localVersion == -1L) {
                 AggregationGarbageManager.updateSingleGarbage(outer.manager, (garbageList[2] as AggregationGarbage), timestamp)
+                singleSource = Source.LOCAL
             }
         } else {
             AggregationGarbageManager.updateSingleGarbage(outer.manager, garbage, timestamp)
+            singleSource = Source.SERVER
         }
     }
 
@@ -41,16 +76,20 @@
                 // The main garbage is stored as type 1 with timestamp, and the ads garbage as type
                 // 2 with adsTimestamp.
                 AggregationGarbageManager.updateGarbage(outer.manager, (garbageList[0] as AggregationGarbage), timestamp, 1)
+                garbageSource = Source.LOCAL
             }
         } else {
             AggregationGarbageManager.updateGarbage(outer.manager, data.garbage, timestamp, 1)
+            garbageSource = Source.SERVER
         }
         if (data.ads_garbage.is_latest) {
             if ((garbageList[1] as AggregationGarbage).localVersion == -1L) {
                 AggregationGarbageManager.updateGarbage(outer.manager, (garbageList[1] as AggregationGarbage), adsTimestamp, 2)
+                adsGarbageSource = Source.LOCAL
             }
         } else {
             AggregationGarbageManager.updateGarbage(outer.manager, data.ads_garbage, adsTimestamp, 2)
+            adsGarbageSource = Source.SERVER
         }
     }
 
